When the photo is switched with refreshScreen while the previous image is still loading, the old load can still finish and take over the screen. Its bitmap replaces the new photo, or it hides the loading animation early, so the picture no longer matches the comment, vote and rating counts shown. The same can happen when the fragment's view is rebuilt and a load started for the old views completes later. Only the most recently requested photo, for the view that exists now, should ever appear and end the loading animation.

Today the fragment builds a single anonymous DataProvider.Target<Bitmap> in onViewCreated and stores it in imageTarget. refreshImageData hands that same object to imageLoader.loadImageToTarget every time it runs. Its setData does three things without condition: it sets the bitmap on image, sets the minimum dpi, and hides animationView.

The problem is that the target has no idea which request a bitmap belongs to. refreshScreen shows the animation, stores the new photoInfo, and calls refreshImageData. refreshImageData updates the three counters at once and starts another full-size load into the same target. If the earlier load is still in flight, both results land in one setData.

Take refreshScreen(A) followed quickly by refreshScreen(B). If A's bitmap arrives after B's, the screen ends up showing photo A next to B's comment, vote and rating counts. If A's bitmap arrives first, the animation is hidden and photo A is shown under B's counts until B catches up. If B then fails, nothing corrects it, because setError is empty. In both cases the wanted result is the same: A's result is dropped, the animation stays visible, and only B's bitmap is shown.

The second case is view recreation. onViewCreated replaces imageTarget with a new object bound to the new views. A load started earlier still holds the old target, whose setData writes into the image and animationView fields. Those fields now point at the new views, so the old load's bitmap can show up on the fresh screen too.

My fix gives every load its own target and treats imageTarget as "the target of the one load that still counts". I move the anonymous class into a small factory method next to refreshImageData. Inside setData, the first thing it does is check whether it is still the current target, meaning whether the outer imageTarget is this anonymous instance. If it is not, it returns without touching the views. refreshImageData makes a fresh target, assigns it to imageTarget, and only then passes it to the loader.

The order matters. If the loader delivers a cached bitmap synchronously inside loadImageToTarget, the new target must already be current, or the cache hit would be thrown away. onViewCreated no longer builds a target itself, because its existing call to refreshImageData now does that. I also override onDestroyView to clear imageTarget. Any load still running for views that are going away then finds itself stale and does nothing. A reloaded view starts its own load through onViewCreated anyway.

Another approach the code suggests is to remember which PhotoInfo or URL the shared target is waiting for, and compare when a bitmap arrives. But setData only receives a Bitmap, not the request it answers, so there is nothing to compare against. It also cannot tell two loads of the same photo apart across a view rebuild. Comparing target identity needs no help from the loader and fits the Target interface as it is. Cancelling the earlier request would be nicer, but nothing in this file shows that the loader offers cancellation, so I leave the earlier load to finish and ignore it.

There are a few edge cases. The loader probably keys requests by target or holds targets weakly. A fresh target per load is still strongly held by the imageTarget field while it is current, so it cannot be collected mid-load. Superseded targets may be collected or may finish, and either way they change nothing. setError and setPrepare stay empty, as they were, so after a failed load the animation still stays on. I keep that comment and move it with the anonymous class. The size-polling handler is untouched. The counters still update immediately in refreshImageData, and the comment there now says the bitmap comes through a fresh target. The remark in refreshScreen about what hides the animation also needs to name the target of the latest load, not a fixed imageTarget.

Callers are not affected. PhotoFullScreenActivity only uses newInstance, and newInstance, refreshScreen and the argument key stay as they are. What a user notices is that a slow earlier photo can no longer flash onto or stick on the screen after switching.

A test should pin down the race. Capture the targets handed to a fake loader, call refreshScreen twice, and deliver the first target's bitmap after and then before the second. The image must only ever get the second bitmap, and the animation must stay visible until that bitmap arrives. Another case is a loader that calls setData synchronously: the bitmap must still be applied. A third is delivering a result to a target after onDestroyView, which must not touch any view.

@@ -29,6 +29,8 @@
 
 public class PhotoFullScreeFragment extends CoreFragment{
     private SubsamplingScaleImageView image;
+    // Target of the only load whose result may still reach the screen; superseded loads and
+    // loads for destroyed views hold other targets and are ignored.
     private DataProvider.Target<Bitmap> imageTarget;
     private TextView commentsText;
     private TextView votesText;
@@ -70,27 +72,6 @@
         rateText = view.findViewById(R.id.photo_fullscreen_rate);
         animationView = view.findViewById(R.id.photo_fullscreen_animation);
 
-        // setError and setPrepare do nothing, so after a failed load the animation view stays
-        // visible and the image stays empty.
-        imageTarget = new DataProvider.Target<Bitmap>() {
-            @Override
-            public void setData(Bitmap data) {
-                image.setImage(ImageSource.cachedBitmap(data));
-                image.setMinimumDpi(40);
-                animationView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void setError() {
-
-            }
-
-            @Override
-            public void setPrepare() {
-
-            }
-        };
-
         refreshImageData(photoInfo);
 
         // Dropping pending callbacks before posting keeps a second onViewCreated from starting a
@@ -103,6 +84,14 @@
     public void onPause() {
         super.onPause();
         sizeChangeHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the views that are going away; dropping the current
+        // target makes its result land nowhere.
+        imageTarget = null;
     }
 
     private final Handler sizeChangeHandler = new Handler();
@@ -125,9 +114,39 @@
         startSizeChangeHandler();
     }
 
+    // Each load gets its own target. A target that is no longer the current one belongs to a load
+    // that was superseded by refreshScreen or by a new view, so its result is dropped instead of
+    // overwriting the photo shown now.
+    // setError and setPrepare do nothing, so after a failed load the animation view stays
+    // visible and the image stays empty.
+    private DataProvider.Target<Bitmap> createImageTarget() {
+        return new DataProvider.Target<Bitmap>() {
+            @Override
+            public void setData(Bitmap data) {
+                if (imageTarget != this) return;
+                image.setImage(ImageSource.cachedBitmap(data));
+                image.setMinimumDpi(40);
+                animationView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void setError() {
+
+            }
+
+            @Override
+            public void setPrepare() {
+
+            }
+        };
+    }
+
     private void refreshImageData(PhotoData.PhotoInfo photoInfo){
-        // The bitmap arrives later through imageTarget while the counts are set at once.
-        // imageTarget is built in onViewCreated, so this must not run before it.
+        // The bitmap arrives later through a fresh target while the counts are set at once. Making
+        // it the current target before loading means only this load may still put its bitmap on
+        // screen, even when the loader answers at once from its cache.
+        // The target writes into views found in onViewCreated, so this must not run before it.
+        imageTarget = createImageTarget();
         imageLoader.loadImageToTarget(imageTarget, photoInfo.photo.toFullSize());
         commentsText.setText(String.valueOf(photoInfo.commentsCount));
         votesText.setText(String.valueOf(photoInfo.votesCount));
@@ -138,8 +157,9 @@
         // Updating the arguments means a recreated fragment shows this photo rather than the one
         // it was created with.
         getArguments().putSerializable(PHOTO_INFO_ARG, photoInfo);
-        // The animation stays on until imageTarget.setData hides it. animationView is set in
-        // onViewCreated, so this method needs the view to exist.
+        // The animation stays on until the target of this latest load hides it; earlier loads
+        // can no longer hide it. animationView is set in onViewCreated, so this method needs the
+        // view to exist.
         animationView.setVisibility(View.VISIBLE);
         this.photoInfo = photoInfo;
         refreshImageData(photoInfo);
